The recent-profiles table in the profile manager window is one long list with no way to narrow it. Once a user has saved or opened many profiles, finding the right one means scanning names and paths by eye, and reaching it takes the mouse. I want a filter box above the table that narrows the rows as I type, by name, database type, path or date. It should show how many rows match, say clearly when nothing matches, and let me load a match or step into the table from the keyboard. Column sorting must keep working.

Today the window copies `RecentProfileManager.getRecentProfiles()` into an observable list called `items` and hands that list straight to the table with `table.setItems(items)`. Every refresh goes through `items.setAll`: after a save, after a removal, and after a missing-file cleanup in `loadSelected`. The table can be sorted by clicking the column headers, but there is nothing to narrow it. With dozens of entries, finding one profile means reading down the name and path columns. The only ways to load a recent entry are a double click or selecting a row and pressing the load button.

I keep `items` as the single list that mirrors storage and put a view over it: a `FilteredList` wrapping `items`, and a `SortedList` wrapping the filtered list. The table shows the sorted list. The three existing `items.setAll` calls stay exactly as they are. The filtered list listens to its source, so a refresh flows through with the current filter still applied. That is the main reason I layer a view instead of rebuilding `items` from a filtered copy of storage each time. Rebuilding would mean every refresh site has to know about the filter, and there would be two competing meanings of "the list".

Sorting needs care. A plain `ObservableList` can be sorted in place by the table, but a `FilteredList` cannot, because it is unmodifiable. The `SortedList` with its comparator bound to `table.comparatorProperty()` is the standard way to keep header clicks working, so the sort behaviour users have now carries over. The row-number column is unaffected in mechanism. It prints `getIndex() + 1`, which is the display position, so after filtering the numbers still run 1, 2, 3 over the visible rows. I extend its comment to mention filtering as well as sorting.

For matching I add a small private static helper instead of inlining the logic in a lambda. It takes the entry and the filter text. It lowercases the name, database type, file path and formatted date with `Locale.ROOT` and joins them with newlines. It then requires every whitespace-separated term of the filter to occur in that joined text. Joining with a newline means a term can never straddle two fields, since terms contain no whitespace. Null fields become empty strings through `Objects.toString(x, "")`, so typing "null" does not match entries that just lack a type. A blank filter matches everything, which is also the initial predicate.

Why several terms ANDed together and not a single substring? Users naturally type something like "post ord" to mean "the Orders profile on Postgres". A single substring would only match that if the two words happened to be adjacent in one field. Take two entries: name "Nightly" with type "MYSQL", and name "Orders" with type "POSTGRESQL". Today both rows always show. With the new filter, typing "post ord" leaves only Orders, because "post" is found in its type and "ord" in its name, while Nightly contains neither. Typing just "night" leaves only Nightly.

The count label and the placeholder have to track two things, the stored list and the predicate. I put that in one `Runnable` that sets the label to "M of N" while filtering and "N total" otherwise. It also chooses the placeholder: the existing `profile.recent.empty` label when nothing is stored, and a separate "No recent profiles match the filter." label when entries exist but none match. Without that split, a too-narrow filter would tell the user they have no recent profiles at all, which is false and alarming. The runnable runs on changes to `items`, on changes to `filtered`, on every text change and once at start-up. The explicit call on text change covers the case where a new predicate happens to give the same rows and so might not be reported as a list change.

New labels use plain English strings. The window already mixes bundle lookups with literal texts such as "File not found: " and "Error loading profile: ". I do not want to reference bundle keys that may not exist yet, and `I18n.get` is used here only with keys that surely exist.

Keyboard handling belongs to the same feature, since a filter box you must leave with the mouse is only half useful. Enter in the field, through `setOnAction`, selects the single visible row when exactly one remains and then calls the existing `loadSelected`. If several rows match and one is already selected, it loads that one. If none is selected, `loadSelected` finds no selection and does nothing, which its existing null check already allows. Down arrow moves focus into the table and selects the first row if nothing is selected. Escape clears a non-empty filter and consumes the event. The stage has no Escape-to-close behaviour today, so nothing competes with that. The Clear button is there for mouse users. Its disabled state is bound to the field's text being empty, the same binding style as the remove and load buttons. The field receives focus right after `stage.show()`, so the user can start typing at once. That replaces the toolkit's default choice of the first focusable control.

Saving interacts with the filter. The save handler refreshes `items` so that the new or updated entry appears, and its comment says exactly that. With an active filter the new entry could be hidden, so the handler clears the filter text before the refresh. I update the comment to say so. Removal and missing-file cleanup keep the filter: the user was working inside that narrowed view, and the removed row simply drops out of it.

Selection semantics need a thought because remove and load are bound to `selectedItemProperty().isNull()`. When the filter hides the selected row, the selection model drops that row, so both buttons disable. That is what I want: the user should never remove or load something they cannot see. I deliberately do not auto-select the first match while typing, because that would arm the remove button without any explicit choice.

Other places follow. The class comment at the top says the table shows a snapshot refreshed with `setAll`. I reword it to say the table shows a filtered, sortable view of that snapshot and that the refreshes still go through `setAll`. The root layout gains the filter bar between `recentLbl` and the table. The table is still the only child set to grow vertically. New imports are `Locale` and `Objects`, `ListChangeListener`, `FilteredList` and `SortedList`, `TextField`, `KeyCode` and `KeyEvent`. All of them come from the standard library or from JavaFX, which the file already uses.

Nothing changes for callers. Both `show` overloads keep their signatures, and the callback still receives the loaded config and file before the window closes. The window that callers open from their main view and their wizard container gains only the filter bar. Stored recent entries and the profile file format are untouched.

A test should pin down the matcher above all. A blank or null filter accepts everything. Terms are ANDed and case-insensitive, so "POST ord" matches Orders. A term split across two fields does not match. A null database type does not match "null". Beyond that, a UI-level test should check that `items.setAll` under an active filter keeps the filter applied and updates the "M of N" label. It should check that Enter with exactly one match invokes the callback with that entry's file, that a header click still reorders the filtered rows, and that a save under an active filter leaves the field empty and the new entry visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal window where the user can save the caller's current profile to a file, open a
  * profile file through a file chooser, and reopen or remove entries from the recent-profile list.
- * The table shows a snapshot of RecentProfileManager's list, and each save, removal or
- * missing-file cleanup refreshes it with setAll so the rows match the stored list. Both load paths
+ * The table shows a filtered, sortable view of a snapshot of RecentProfileManager's list. A filter
+ * field above it narrows the rows by name, database type, path or date. Each save, removal or
+ * missing-file cleanup refreshes the snapshot with setAll so the rows match the stored list, with
+ * the current filter still applied. Both load paths
  * read the file with ProfileXmlManager and register it as recent again. They then pass the config
  * and file to the caller's callback and close the window. Failures leave the window open and show
  * an error alert.
@@ -17,13 +19,18 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -34,7 +41,10 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -113,12 +123,56 @@
         I18n.bind(recentLbl, "profile.recent.title");
         recentLbl.getStyleClass().add("title-4");
 
+        // Filter bar: narrows the recent list as the user types. Every whitespace-separated term
+        // must appear, ignoring case, in the name, database type, path or date of an entry.
+        TextField filterField = new TextField();
+        filterField.setPromptText("Filter by name, type, path or date");
+        HBox.setHgrow(filterField, Priority.ALWAYS);
+
+        Button clearFilterBtn = new Button("Clear");
+        clearFilterBtn.getStyleClass().addAll("button-outlined");
+        clearFilterBtn.disableProperty().bind(filterField.textProperty().isEmpty());
+        clearFilterBtn.setOnAction(e -> {
+            filterField.clear();
+            filterField.requestFocus();
+        });
+
+        Label countLbl = new Label();
+        countLbl.getStyleClass().add("text-muted");
+
+        HBox filterBar = new HBox(8, filterField, clearFilterBtn, countLbl);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+
         TableView<RecentProfileManager.RecentEntry> table = new TableView<>();
         // Copies the stored recent list into an observable list that the table displays. Later
         // changes to the stored list appear only when items.setAll is called below.
         ObservableList<RecentProfileManager.RecentEntry> items = FXCollections.observableArrayList(RecentProfileManager.getRecentProfiles());
-        table.setItems(items);
-        table.setPlaceholder(new Label(I18n.get("profile.recent.empty")));
+        // The table shows a filtered, sorted view of items. Refreshes still go through
+        // items.setAll, and the view follows them with the current filter applied. The sorted
+        // wrapper is bound to the table's comparator so that clicking a column header keeps
+        // sorting the visible rows.
+        FilteredList<RecentProfileManager.RecentEntry> filtered = new FilteredList<>(items, entry -> true);
+        SortedList<RecentProfileManager.RecentEntry> sorted = new SortedList<>(filtered);
+        sorted.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sorted);
+        Label emptyPlaceholder = new Label(I18n.get("profile.recent.empty"));
+        Label noMatchPlaceholder = new Label("No recent profiles match the filter.");
+        table.setPlaceholder(emptyPlaceholder);
+
+        // Keeps the count label and the placeholder in step with both the stored list and the
+        // filter. An empty table says there are no recent profiles only when nothing is stored.
+        Runnable refreshFilterStatus = () -> {
+            boolean filtering = !filterField.getText().isBlank();
+            table.setPlaceholder(filtering && !items.isEmpty() ? noMatchPlaceholder : emptyPlaceholder);
+            countLbl.setText(filtering ? filtered.size() + " of " + items.size() : items.size() + " total");
+        };
+        items.addListener((ListChangeListener<RecentProfileManager.RecentEntry>) c -> refreshFilterStatus.run());
+        filtered.addListener((ListChangeListener<RecentProfileManager.RecentEntry>) c -> refreshFilterStatus.run());
+        filterField.textProperty().addListener((obs, oldText, newText) -> {
+            filtered.setPredicate(entry -> matchesFilter(entry, newText));
+            refreshFilterStatus.run();
+        });
+        refreshFilterStatus.run();
 
         TableColumn<RecentProfileManager.RecentEntry, String> nameCol = new TableColumn<>();
         I18n.bind(nameCol, "profile.col.name");
@@ -160,8 +214,8 @@
                     setText(null);
                     setStyle("");
                 } else {
-                    // getIndex is zero-based, so the first visible row shows 1. After sorting by
-                    // another column the numbers still run 1, 2, 3 in display order.
+                    // getIndex is zero-based, so the first visible row shows 1. After filtering or
+                    // sorting by another column the numbers still run 1, 2, 3 in display order.
                     setText(String.valueOf(getIndex() + 1));
                     setStyle("-fx-font-family: monospace; -fx-alignment: CENTER_RIGHT; -fx-padding: 2px 10px 2px 6px; -fx-text-fill: -color-fg-muted;");
                 }
@@ -242,6 +296,30 @@
 
         loadBtn.setOnAction(e -> loadSelected.run());
 
+        // Enter in the filter field loads the only remaining match, or the selected row when
+        // several rows match. With several matches and no selection nothing happens.
+        filterField.setOnAction(e -> {
+            if (sorted.size() == 1) {
+                table.getSelectionModel().select(0);
+            }
+            loadSelected.run();
+        });
+
+        // Down moves from the filter field into the table, selecting the first row if nothing is
+        // selected yet. Escape clears a non-empty filter.
+        filterField.setOnKeyPressed((KeyEvent e) -> {
+            if (e.getCode() == KeyCode.DOWN && !sorted.isEmpty()) {
+                if (table.getSelectionModel().isEmpty()) {
+                    table.getSelectionModel().select(0);
+                }
+                table.requestFocus();
+                e.consume();
+            } else if (e.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()) {
+                filterField.clear();
+                e.consume();
+            }
+        });
+
         removeBtn.setOnAction(e -> {
             RecentProfileManager.RecentEntry sel = table.getSelectionModel().getSelectedItem();
             if (sel != null) {
@@ -318,7 +396,9 @@
                     ProfileXmlManager.saveProfile(cfg, file);
                     RecentProfileManager.addRecentProfile(cfg.getProfileName(), file.getAbsolutePath(), cfg.getDatabaseType() != null ? cfg.getDatabaseType().name() : "MULTI");
                     // Saving keeps the window open, unlike loading, so the table is refreshed here
-                    // to show the new or updated entry.
+                    // to show the new or updated entry. The filter is cleared first so that entry
+                    // cannot be hidden by it.
+                    filterField.clear();
                     items.setAll(RecentProfileManager.getRecentProfiles());
                     logger.info("[ACTION] Saved Profile Configuration to file: {}", file.getAbsolutePath());
                     // Alerts use show(), not showAndWait(), so the handler returns while the alert
@@ -337,12 +417,37 @@
 
         // The order of children sets the top-to-bottom layout. Only the table is set to grow
         // vertically, so any extra height goes to it.
-        root.getChildren().addAll(headerLabel, toolBar, new Separator(), recentLbl, table, bottomBar);
+        root.getChildren().addAll(headerLabel, toolBar, new Separator(), recentLbl, filterBar, table, bottomBar);
 
         // The initial size of 720 by 500 is above the 640 by 480 minimum, so the window opens a
         // little larger than it can be shrunk.
         Scene scene = new Scene(root, 720, 500);
         stage.setScene(scene);
         stage.show();
+        // Opens with the cursor in the filter field so the user can start typing at once.
+        filterField.requestFocus();
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the filter text occurs, ignoring case,
+     * in the entry's name, database type, file path or formatted date. A null or blank filter
+     * matches every entry. Fields are joined with line breaks, so a term never matches across two
+     * fields, and a missing field counts as empty text.
+     */
+    private static boolean matchesFilter(RecentProfileManager.RecentEntry entry, String filterText) {
+        if (filterText == null || filterText.isBlank()) {
+            return true;
+        }
+        String haystack = String.join("\n",
+                Objects.toString(entry.getName(), ""),
+                Objects.toString(entry.getDbType(), ""),
+                Objects.toString(entry.getFilePath(), ""),
+                Objects.toString(entry.getFormattedDate(), "")).toLowerCase(Locale.ROOT);
+        for (String term : filterText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
